The car gallery matches the incoming car name without regard to case, but the toolbar title shows the name exactly as it was passed. A request for "niro" shows Niro's pictures under the lower-case title "niro". When the name is not one of the ten known cars, the screen opens with an empty list and no explanation. The public data loader also appends a second copy of every entry if it runs twice.

The title should use the proper spelling of a recognised car. An unknown car should tell the user that no gallery exists. Reloading should rebuild the entries, not duplicate them.

Today onCreate reads the parcelable model, trims its name into carName and calls init. init puts carName straight into tvTitle and calls getData to fill imageModel and awardsModels. It then hands both lists to CarGalleryAdpater. getData walks an if/else chain of equalsIgnoreCase comparisons, one per car, and appends two images and two awards in the branch that matches.

Because the matching ignores case, any capitalisation of a known name opens the right gallery. The title, though, is the trimmed input and nothing more. For carName "niro" the list holds the Niro exterior and interior images and the two Niro awards, while the title reads "niro". The "stinger" branch is written in lower case in the code, so the chain itself offers no canonical spelling to copy.

The second gap is what happens when no branch matches. Both lists stay empty, the adapter is built over two empty lists, and the user sees a titled screen with nothing under it. Nothing says that the car simply has no gallery. For a name such as "Seltos", the screen shows the title "Seltos" and nothing else.

The third gap is in getData itself. It is public, and its own javadoc admits that the lists are never cleared, so a second call appends a second copy of the same entries. With carName "Niro", two calls leave four images and four awards. Any later refresh, or a test that calls it directly, would see that doubling.

For the title I want a single list of display spellings for the ten names, in the same order as the branches. I also want a small static lookup that returns the listed spelling that equalsIgnoreCase-matches the given name, or the name unchanged when none does. init sets the title through that lookup. carName itself stays the trimmed raw value, because getData compares it case-insensitively anyway and has no need for the canonical form. I make the lookup static and package-private so a test can check it without starting the activity.

I thought about replacing the whole if/else chain with a table that carries names, drawables and award texts, so that one structure drives both the title and the content. That would remove the duplication between the name array and the branch conditions. It would also rewrite every branch, including the resource ids and award strings, for a change whose aim is the title and the empty case. The risk of disturbing the content is not worth it here. I keep the chain as it is and note in the array's javadoc that it mirrors the branches in order. That makes the coupling explicit for whoever adds an eleventh car.

For the empty case I considered closing the activity straight away. That would drop the user back on the previous screen with no explanation and would change navigation for every caller. A short Toast that says no gallery is available for the given name is less surprising. The screen and its back arrow stay usable. Toast lives in android.widget, the same package the file already imports ImageView and TextView from, so the import fits the existing style. The text is a plain string literal, in the same style as the award descriptions in getData.

The message should appear only when both lists are empty after getData. Every recognised branch adds to both lists, so checking both is exact. It also keeps working if some future branch adds awards without images. The check sits right after the adapter is set, once the content is final.

For idempotence, getData clears both lists before the chain. The adapter receives the very same list objects, so a later call rebuilds their contents in place rather than growing them. The adapter is not notified by getData. A caller that reloads after the adapter exists would still need to refresh it, but the contents would at least be correct rather than doubled. In the normal flow getData runs once, before the adapter is built, and clearing two empty lists changes nothing. I keep the signature void so that any existing call site still compiles unchanged.

Several comments have to follow the code. The file's header says init uses the name as the title and that an unknown name leaves both lists empty. It now also has to mention the canonical spelling, the clearing and the message. The carName javadoc says what the title shows. The getData javadoc currently says the lists are never cleared, which will no longer be true, so that sentence changes to say that a second call rebuilds the same entries.

Edge cases come next. Padded input such as " Stinger " is trimmed in onCreate to "Stinger", matches the last branch, and the lookup returns "Stinger" for the title. Input "STINGER" still matches the lower-case branch and now shows "Stinger". An unknown name is returned unchanged by the lookup, so the title is exactly the trimmed input, as today, and only the Toast is new. An empty trimmed name matches nothing and behaves the same way. A null name still fails at the trim in onCreate, as before; this change does not address that.

Callers should see no difference for names already spelled the canonical way. Showroom starts CarGallery through an intent carrying the model. It probably passes names that already use the listed spellings, so its titles stay the same. ShowroomTest opens cells and gets back a CarGallery instance. Any assertion it makes on the title or the list sizes for those names should still hold, though that still has to be checked against the names Showroom actually provides.

A test should pin down four things. First, the lookup maps "niro" to "Niro" and " stinger".trim() to "Stinger". Second, it returns an unknown name such as "Seltos" unchanged. Third, every entry in the name array drives getData to exactly two images and two awards, which guards the array against drifting from the chain. Fourth, calling getData twice for "Niro" still leaves two images and two awards, where the present code gives four and four.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery screen for one vehicle. onCreate reads a parcelable FastFactModel from the
- * launching intent under the key "model", trims its name, and init uses that name as the screen
- * title. getData compares the name, ignoring case, against a fixed set of ten names and appends
- * two image entries and two award entries for the name that matches. init fills those lists before
- * building CarGalleryAdpater with them, then wires the back arrow, whose only action is to close
- * the activity. The name is the only input that decides the content; a name outside the set leaves
- * both lists empty.
+ * launching intent under the key "model", trims its name, and init shows that name as the screen
+ * title, in the set's own spelling when it is one of the known names. getData clears both lists,
+ * then compares the name, ignoring case, against a fixed set of ten names and appends two image
+ * entries and two award entries for the name that matches. init fills those lists before building
+ * CarGalleryAdpater with them, then wires the back arrow, whose only action is to close the
+ * activity. The name is the only input that decides the content; a name outside the set leaves
+ * both lists empty, keeps the trimmed name as the title and shows a short message saying that no
+ * gallery is available.
  */
 package com.calraro.kia.Activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calraro.kia.Adapters.CarGalleryAdpater;
 import com.calraro.kia.Models.AppModel;
@@ -47,8 +50,19 @@
     private ArrayList<FastFactsVehicleAwardsModel> awardsModels = new ArrayList<>();
 
     /**
+     * Display spellings of the names getData recognises, in the same order as its branches. A
+     * name that matches one of these, ignoring case, is shown in the title with this spelling, so
+     * a new branch in getData needs a matching entry here.
+     */
+    private static final String[] GALLERY_CAR_NAMES = {
+            "Picanto", "Carnival", "Niro", "Sportage", "Soul",
+            "Optima", "Rio", "Sorento", "Cerato", "Stinger"
+    };
+
+    /**
      * Trimmed copy of the model's name, set before init runs, so padded input such as " Soul "
-     * still matches a branch in getData.
+     * still matches a branch in getData. The title shows the matching spelling from
+     * GALLERY_CAR_NAMES when there is one, and this trimmed name otherwise.
      */
     String carName;
 
@@ -72,7 +86,7 @@
     private void init() {
 
         tvTitle = findViewById(R.id.car_title);
-        tvTitle.setText(carName);
+        tvTitle.setText(getDisplayName(carName));
         iv_drawer_icon = findViewById(R.id.iv_drawer_icon);
         secondaryImage = findViewById(R.id.secondary_image);
         iv_back = findViewById(R.id.iv_back);
@@ -94,6 +108,12 @@
         // awards second.
         rv_car_gallery.setAdapter(new CarGalleryAdpater(this, imageModel, awardsModels));
 
+        // An unrecognised name leaves both lists empty; tell the user instead of showing a blank
+        // gallery under the title.
+        if (imageModel.isEmpty() && awardsModels.isEmpty()) {
+            Toast.makeText(this, "No gallery is available for " + carName, Toast.LENGTH_LONG).show();
+        }
+
         // Only the back arrow is registered with this listener, so onClick never sees another
         // view.
         iv_back.setOnClickListener(this);
@@ -124,10 +144,13 @@
     /**
      * Walks an if/else chain on carName with equalsIgnoreCase, and the first match wins. For
      * example, carName "niro" selects the third branch and leaves two images and two awards in the
-     * lists. The lists are never cleared here, so a second call appends a second copy of the same
-     * entries.
+     * lists. Both lists are cleared first, so calling it again rebuilds the same entries rather
+     * than appending a second copy.
      */
     public void getData() {
+
+        imageModel.clear();
+        awardsModels.clear();
 
         if (carName.equalsIgnoreCase("Picanto")) {
             // One variable is reused, but each entry is a new object, so the two list entries stay
@@ -376,4 +399,17 @@
         }
     }
 
+    /**
+     * Returns the spelling from GALLERY_CAR_NAMES that matches name ignoring case, so "niro" is
+     * shown as "Niro". A name outside the set is returned unchanged.
+     */
+    static String getDisplayName(String name) {
+        for (String galleryName : GALLERY_CAR_NAMES) {
+            if (galleryName.equalsIgnoreCase(name)) {
+                return galleryName;
+            }
+        }
+        return name;
+    }
+
 }
